Code that works with an organization through OrganizationIF can ask how many roles there are, but it has no such question for users or for the static, dynamic and assignable dynamic groups. Anyone who needs only a total has to run the search and take delivery of every matching DN just to measure the set, which is wasteful when the stub is remote. Please offer a count for users and for each of the three group kinds, taking the same criteria as the corresponding search. Existing implementations must keep compiling, and existing calls must behave as they do today.

The interface already treats roles as something that can be counted: OrganizationImpl defines getNumberOfRoles, which takes the token string, the organization DN and an int, and returns a long. Users and the three group kinds have no counterpart. For them the interface offers searches, which take s1, i, s2 and m after the two leading strings and hand back a Set. A caller who wants a figure for a status page or a limit check has to fetch that Set and call size() on it.

That is harmless in process, but the stub may also be remote. In that case the whole Set is marshalled and sent across just so the client can reduce it to one number. The cost grows with the number of matches, while the answer the caller wants stays a single long. The need belongs in this interface, because it decides which questions can cross that boundary at all.

The criteria of the new counts should be exactly those of the searches. The role count takes only an int, and I could copy that shape, but then a caller could not count the users matching a pattern or a set of attributes, and the total would not line up with any listing made from the same inputs. Taking s1, i, s2 and m in the same order means a count and a search called with equal arguments are describing the same result. The class comment already explains those names using searchUsers, so I add a sentence there saying the counts follow the searches, since nothing in Organization supplies their values yet.

The main constraint is that OrganizationImpl implements this interface. Four new abstract methods would stop it compiling until it gained bodies for them, and any other implementation would break in the same way. I therefore give each method a default body that calls the matching search and returns the size of its result. An implementation inherits a correct answer immediately and can still override it later if the directory layer has a cheaper way to count. This needs a Java 8 or later source level, which I have to confirm in the build settings.

One general method that takes a kind and dispatches to the right search is a tempting alternative, since the four bodies are nearly alike. I decide against it. The searches are already separate per kind, and a kind argument would introduce a new set of codes that client and server must agree on, plus an error case for an unknown code. Four small named methods match the interface as it stands and leave nothing to be misinterpreted.

Where the default body runs depends on the stub. With an in-process OrganizationImpl it is an ordinary local call. With a standard RMI dynamic proxy, the invocation handler forwards the count itself, the body runs on the server, and only the long comes back, which is the saving I am after. If getRemoteStub returns a generated class that simply inherits the method, the body runs on the client and calls the search remotely: still the right number, but no traffic saved. Which of these applies has to be checked. A forwarding client also needs a server that already has the new methods, so the server should be upgraded first; the existing calls are untouched either way.

Take searchUsers with s1 as "*" and suppose it returns a Set holding two DNs, uid=ann,o=example and uid=bob,o=example. At present the caller receives both strings and works out 2 for itself. With the new method, getNumberOfUsers called with the same six arguments returns 2L, and a forwarding stub carries just that number. If the search finds nothing and returns an empty Set, the count is 0L.

Failures need no treatment of their own. Each count declares UMException, SSOException and RemoteException, the same three the searches declare, and the bodies catch nothing, so an expired token or a transport fault surfaces just as it would from the search. The count is also bound to what the search returns: if an implementation cuts its results short at some limit, the default count is cut short too. I word the method comments in terms of what the search returns so that nobody reads more into them. I assume the searches never return null, which is probably right but worth checking in the implementation.

The opening comment of the source describes these as the operations Organization calls on its stub. That would no longer cover everything, because Organization does not call the counts. I extend the comment to say that they go beyond those calls and why they have bodies. A convenience method on Organization itself would probably be a natural follow-up, but it is separate work.

A test should use a small implementation whose four searches return sets of different sizes, say 1, 2, 3 and 4, and check that each count reports its own number; that catches a body wired to the wrong group kind. It should also record the arguments to show that all six arrive unchanged and in order, check that an empty Set gives 0, and check that a UMException thrown by a search comes out of the count as is. A further check through an exported RMI object would pin down that the count itself is what gets forwarded.

@@ -4,7 +4,9 @@
  * organization DN first, followed by the caller's arguments. Each also declares RemoteException,
  * so a remote proxy can report transport failures, which Organization turns into UMException. The
  * interface extends ObjectIF, so the same stub also carries the generic object operations, such as
- * checkForLocal.
+ * checkForLocal. Beyond the operations Organization calls, it offers counts of the groups and users
+ * that a search matches. Those have default bodies built on the searches, so an implementation
+ * need not define them.
  */
 package com.sun.identity.um;
 
@@ -18,7 +20,8 @@
 /**
  * Each short parameter name takes the value Organization passes in that position. For example,
  * searchUsers passes pattern, nType, filter and attrs as s1, i, s2 and m, and createUser passes
- * roles as tkns.
+ * roles as tkns. The getNumberOf methods for groups and users take s1, i, s2 and m exactly as the
+ * matching search methods do.
  */
 public interface OrganizationIF extends ObjectIF, Remote {
 
@@ -65,6 +68,17 @@
             String s1, int i, String s2, Map m) 
         throws UMException, SSOException, RemoteException;
 
+    /**
+     * Returns how many assignable dynamic groups searchAssignableDynamicGroups returns for the
+     * same arguments. An implementation may override this to count without building the Set.
+     */
+    public default long getNumberOfAssignableDynamicGroups(String tokenString,
+            String odn, String s1, int i, String s2, Map m)
+        throws UMException, SSOException, RemoteException {
+        return searchAssignableDynamicGroups(tokenString, odn, s1, i, s2, m)
+            .size();
+    }
+
     public String createDynamicGroup(String tokenString, String odn, String cn,
             Map m, Map tkns) 
         throws UMException, SSOException, RemoteException;
@@ -76,6 +90,16 @@
             int i, String s2, Map m) 
         throws UMException, SSOException, RemoteException;
 
+    /**
+     * Returns how many dynamic groups searchDynamicGroups returns for the same arguments. An
+     * implementation may override this to count without building the Set.
+     */
+    public default long getNumberOfDynamicGroups(String tokenString,
+            String odn, String s1, int i, String s2, Map m)
+        throws UMException, SSOException, RemoteException {
+        return searchDynamicGroups(tokenString, odn, s1, i, s2, m).size();
+    }
+
     public String createStaticGroup(String tokenString, String odn, 
             String createdorgdn, Map m, Map tkns) 
         throws UMException, SSOException, RemoteException;
@@ -86,6 +110,16 @@
     public Set searchStaticGroups(String tokenString, String odn, String s1, 
             int i, String s2, Map m) 
         throws UMException, SSOException, RemoteException;
+
+    /**
+     * Returns how many static groups searchStaticGroups returns for the same arguments. An
+     * implementation may override this to count without building the Set.
+     */
+    public default long getNumberOfStaticGroups(String tokenString,
+            String odn, String s1, int i, String s2, Map m)
+        throws UMException, SSOException, RemoteException {
+        return searchStaticGroups(tokenString, odn, s1, i, s2, m).size();
+    }
 
     public String createUser(String tokenString, String odn, String cn, Map m, 
             Map tkns) 
@@ -105,4 +139,14 @@
             String s2, Map m) 
         throws UMException, SSOException, RemoteException;
 
+    /**
+     * Returns how many users searchUsers returns for the same arguments. An implementation may
+     * override this to count without building the Set.
+     */
+    public default long getNumberOfUsers(String tokenString, String odn,
+            String s1, int i, String s2, Map m)
+        throws UMException, SSOException, RemoteException {
+        return searchUsers(tokenString, odn, s1, i, s2, m).size();
+    }
+
 }
